The purpose screen can show how long the free-text reason is and what the limit is, but the view model never says whether the current selection may be confirmed. Going over the limit has no consequence here, and a reason made only of spaces counts like any other text. Let the screen learn, both live and at the moment of confirming, whether no purpose is chosen, the "other" purpose lacks a reason, that reason is too long, or everything is ready. The character counter, the limit of 100 and the loading of the reason list must stay as they are.

The view model already holds everything needed to judge a selection: the chosen id, the free-text reason and the limit in totalWords. What it does with them is thin. currentWords maps the text to its length, with 0 for null or empty, and totalWords starts at 100. The comment on totalWords calls it a limit compared with currentWords, yet both are only published as numbers. No result of that comparison comes out of these lines, so a screen has to draw its own conclusion from two separate values.

The free-text reason only matters for one purpose. ExchangePurposeBindingImpl switches a view's visibility by comparing selectedPurposeId with "0", so "0" is the id for the "other" entry. That rule is needed here too, because a reason must not be demanded when an ordinary purpose is picked. I give the id a name, OTHER_PURPOSE_ID, instead of placing a second bare "0" inside a condition. The binding keeps its own literal and is not affected.

A plain boolean would be the smallest answer, but it would not let the screen explain itself. ExchangePurposeActivity shows otherReasonTips in a toast, probably when the reason is empty, and that text would not suit a reason that is too long or a missing choice. Four int constants fit better, in the same style as TYPE_EXCHANGE and its neighbours: SELECTION_NONE, SELECTION_REASON_MISSING, SELECTION_REASON_TOO_LONG and SELECTION_READY. The view model reports the state, and the wording stays with the screen.

The screen needs this in two forms. A confirm button wants something to observe, while a click handler wants an answer now. A mediated LiveData alone is a poor fit for the second, because its value is refreshed only while somebody observes it, so getValue could be null or stale. I therefore put the rule in checkSelection, which reads the current values directly, and let selectionState call it whenever the id, the text or the limit changes. There is one rule and two ways to ask for it.

Take the id "0" with a reason of three spaces. Today currentWords gives 3, which looks like a real reason to anything that only checks for a positive count. Under the new lines currentWords still gives 3, because the counter shows what was typed, but checkSelection trims the text, finds nothing left and returns SELECTION_REASON_MISSING. Trimming serves only that emptiness test. The stored text is not altered.

Now take the id "0" with a reason of 120 characters. Today currentWords gives 120 beside a totalWords of 100, and that is all the view model has to say. With the new rule the state is SELECTION_REASON_TOO_LONG. At exactly 100 characters the comparison uses greater-than, so the state is SELECTION_READY, and 101 is the first length to be refused. I spell that boundary out in the comment on totalWords, since a limit is easily read the other way.

The length used for the limit has to be the length the user sees. If checkSelection measured the trimmed text, a reason could show 103 on the counter and still pass. So I move the counting into a small countWords method that both currentWords and checkSelection use. It keeps the present behaviour: null or empty gives 0, anything else gives the string length. The counter's results do not change, and the two cannot drift apart later.

For an ordinary id such as "5", the reason is ignored altogether. Someone may type 120 characters under "other" and then switch to another purpose; the leftover text should not block them, and the answer is SELECTION_READY. With no id, or an empty one, the answer is SELECTION_NONE whatever the text says. If totalWords is ever set to null I treat that as no limit, because unboxing it would crash the screen over a missing number.

Publishing the state takes a MediatorLiveData with three sources, so that class has to be imported. Every keystroke reaches the mediator, and without a filter an observer would receive SELECTION_READY again for each letter. Transformations.distinctUntilChanged passes on only real changes. Since totalWords carries a value from the start, the first active observer gets a state immediately, even before any id is chosen. The field has to be initialised after its three sources, so it belongs below currentWords.

submitPurpose needs some care. It sets the id before the reason, so when both arrive together for "0", an observer that is already active may see SELECTION_REASON_MISSING just before SELECTION_READY. Swapping the two assignments would hide this, but it would also change what existing observers of these fields find when they are called. I keep the order and say so in the method's comment. The activity passes a code and a reason into this call, probably while the screen is being set up, when nothing is active yet.

I do not make submitPurpose itself refuse an incomplete selection. Despite its name, the call at its end goes on to fetch the reason list through PurposeListObserver, and that has to work before anything is chosen. Blocking it on SELECTION_NONE would leave the user with no list to choose from. The new state is therefore purely information, and the screen has to start using it before a user notices any difference.

A test should pin the four outcomes through checkSelection: no id, "5" with an overlong text, "0" with null, empty and blank text, and "0" with 100 and 101 characters. It should also confirm that currentWords still gives 3 for "abc" and 0 for null. For selectionState, an active observer should receive SELECTION_NONE first and then a single SELECTION_READY while several letters are typed under "0" after the first one. Such a test needs LiveData to run synchronously and a working TextUtils, so the local unit test setup still has to be checked for both.

@@ -2,7 +2,7 @@
  * Holds the purpose-selection screen state and loads its reason list. submitPurpose records the
  * chosen id, reason text and type, then calls one of three endpoints picked by sourceType.
  * PurposeListObserver writes the sorted list and loading back here. currentWords tracks the reason
- * text against totalWords.
+ * text against totalWords, and selectionState tells whether the selection can be confirmed.
  */
 package com.cynetia.baneks.viewModel.purpose;
 
@@ -10,6 +10,7 @@
 import android.util.ArrayMap;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
@@ -32,6 +33,16 @@
     public static final int TYPE_CHARGE = 3;
 
     /**
+     * Id of the purpose that needs a free-text reason.
+     */
+    public static final String OTHER_PURPOSE_ID = "0";
+
+    public static final int SELECTION_NONE = 0;
+    public static final int SELECTION_REASON_MISSING = 1;
+    public static final int SELECTION_REASON_TOO_LONG = 2;
+    public static final int SELECTION_READY = 3;
+
+    /**
      * Stays TYPE_EXCHANGE until submitPurpose replaces it.
      */
     public MutableLiveData<Integer> purposeType = new MutableLiveData<>(TYPE_EXCHANGE);
@@ -52,7 +63,8 @@
     public MutableLiveData<String> otherReasonTitle = new MutableLiveData<>();
 
     /**
-     * Limit compared with currentWords, which counts characters.
+     * Limit compared with currentWords, which counts characters. A reason of exactly this length
+     * is still accepted by checkSelection.
      */
     public MutableLiveData<Integer> totalWords = new MutableLiveData<>(100);
 
@@ -66,18 +78,18 @@
      * Recomputed on every change to other: null or empty text gives 0, otherwise the string
      * length, so "abc" gives 3.
      */
-    public LiveData<Integer> currentWords = Transformations.map(other, (source) -> {
+    public LiveData<Integer> currentWords = Transformations.map(other, (source) -> countWords(source));
 
-        if (TextUtils.isEmpty(source)) {
-            return 0;
-        }
-        return source.length();
-
-    });
+    /**
+     * One of the SELECTION_ values, sent to observers only when it changes. Without an active
+     * observer it is not refreshed; use checkSelection for an immediate answer.
+     */
+    public LiveData<Integer> selectionState = Transformations.distinctUntilChanged(watchSelection());
 
     /**
      * A null or empty id or reason keeps the earlier selection, so only purposeType is always
-     * replaced.
+     * replaced. The id is set before the reason, so an active observer of selectionState can see
+     * SELECTION_REASON_MISSING for a moment when OTHER_PURPOSE_ID arrives together with its text.
      */
     public final void submitPurpose(int purposeType, String purposeId, String otherReason) {
         if (!TextUtils.isEmpty(purposeId)) {
@@ -103,4 +115,40 @@
                 .subscribe(new PurposeListObserver(this));
     }
 
+    /**
+     * Judges the current selection and returns one of the SELECTION_ values. The reason only
+     * matters for OTHER_PURPOSE_ID, where blank text counts as missing.
+     */
+    public final int checkSelection() {
+        String purposeId = selectedPurposeId.getValue();
+        if (TextUtils.isEmpty(purposeId)) {
+            return SELECTION_NONE;
+        }
+        if (!OTHER_PURPOSE_ID.equals(purposeId)) {
+            return SELECTION_READY;
+        }
+
+        String reason = other.getValue();
+        if (reason == null || reason.trim().isEmpty()) {
+            return SELECTION_REASON_MISSING;
+        }
+        Integer limit = totalWords.getValue();
+        if (limit != null && countWords(reason) > limit) {
+            return SELECTION_REASON_TOO_LONG;
+        }
+        return SELECTION_READY;
+    }
+
+    private LiveData<Integer> watchSelection() {
+        MediatorLiveData<Integer> state = new MediatorLiveData<>();
+        state.addSource(selectedPurposeId, (id) -> state.setValue(checkSelection()));
+        state.addSource(other, (reason) -> state.setValue(checkSelection()));
+        state.addSource(totalWords, (limit) -> state.setValue(checkSelection()));
+        return state;
+    }
+
+    private static int countWords(String text) {
+        return TextUtils.isEmpty(text) ? 0 : text.length();
+    }
+
 }
